When a refresh starts, the list opens its pull-to-refresh header through a background task whose background step does nothing. It exists only so its completion callback runs on the main thread. This is hard to read, and it ties a purely visual step to the shared background queue. The header should open on the main thread right after the current work, without a background hop.

Today, when getData sends a request with isPullDown set, it calls new SetFreshingTask().execute(). That task's doInBackground returns null straight away. Its onPostExecute calls mPullRefreshListView.setRefreshing() if the list exists. So the whole AsyncTask only delays a UI call until the main thread has finished its current work. It reaches a worker thread and comes back again just to get that deferral.

This is more than a matter of taste. A plain execute() on an AsyncTask probably goes through the platform's serial default executor. That means the empty task waits behind any other AsyncTask already queued in the app. This class queues one of its own, FreshCompleteTask, which sleeps 200 ms in its background step. Here is an example. The user scrolls to the end after add-over is set, so onLastItemVisible starts a FreshCompleteTask. The user then pulls down within those 200 ms. onRefresh resets page and calls getData. getData sends the request and queues SetFreshingTask behind the sleeping task. So the header opens about 200 ms late, and in the worst case it opens after the response has already called refreshComplete, which leaves the header open. With a post to the list's message queue, the header opens on the next turn of the main loop, whatever else is waiting on the executor.

The code already shows two options. One is to call setRefreshing() directly at the call site. But the old class was clearly meant to defer. getData can run from inside onRefresh, which the pull-to-refresh view itself calls, and from onActivityCreated before the list has laid out. So I keep the deferral and express it with View.post and a Runnable on mPullRefreshListView. That gives the same "on the main thread, after the current work" behaviour the class comment describes, with no thread and no executor. I put it in a small private method beside refreshComplete's helpers. The call site stays one line, and the replaced comment describes the new mechanism. FreshCompleteTask stays as it is. It has a real delay and its own callers, so the AsyncTask import remains in use.

Edge cases: the old onPostExecute checked mPullRefreshListView for null before using it. The new method checks before posting, because post itself needs the view. Inside the runnable the field cannot become null again, since it is only ever assigned, never cleared. If the view is not attached when the post is made, the platform holds the runnable until the next attach or traversal. That is at least as good as the old task, which would have called setRefreshing on a detached view. Nothing outside the class referred to SetFreshingTask, because it was private, so callers see no API change.

A test should pin down two things. First, after getData with isPullDown true and a connected network, idling the main looper leaves the pull-to-refresh view in the refreshing state, without running any background executor. Second, with isPullDown false no refresh header is opened, because that branch only sets "offset" to adapter.getCount().

@@ -372,7 +372,7 @@
                 // Both page and offset are sent. For example, after two full pages an append sends
                 // page 3 and offset 20.
                 if (isPullDown) {
-                    new SetFreshingTask().execute();
+                    showRefreshing();
                     netUtil.setParams("offset", 0);
                 } else
                     netUtil.setParams("offset", adapter.getCount());
@@ -570,24 +570,18 @@
     }
 
     /**
-     * The background step does nothing. onPostExecute opens the refresh header on the main thread
-     * after the current work.
-     */
-    private class SetFreshingTask extends AsyncTask<Void, Void, String[]> {
-
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-
-            if (mPullRefreshListView != null)
+     * Opens the refresh header on the main thread after the current work, through the list's own
+     * message queue rather than a background task.
+     */
+    private void showRefreshing() {
+        if (mPullRefreshListView == null)
+            return;
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mPullRefreshListView.setRefreshing();
-        }
+            }
+        });
     }
 
     /**
